The deferred tile cache clear and the deferred end of tiled zooming go wrong when the chart moves to another container while either is pending. A restart or cancel then reaches the wrong container, so the old timer still fires and an unrelated timeout may be dropped. Restarting and cancelling should keep working across a container change, with delays and normal behaviour unchanged.

Both timers record only an integer. deferCacheClear asks getContainer() for a timeout and stores the ID, and cancelDeferredCacheClear later asks getContainer() again and hands that ID to whatever container comes back. deferEndToTiledZoom and cancelEndToTiledZoom do the same with _endTileID. This holds only while both calls get the same container. A timeout ID is probably meaningful only to the container that issued it, so if the container is replaced in between, the ID goes to an object that never issued it, and the field is reset to -1 as though the cancel had worked.

Suppose container A issues ID 7 for the cache clear at 0 s, container B takes over, and deferCacheClear runs again at 3 s. Today B receives clearTimeout(7), which does nothing for A and may drop a timeout of B's own that happens to be numbered 7. A's timer still fires at 5 s, only two seconds after the last call, although the comment promises five. With the issuing container remembered, A receives clearTimeout(7), and the one remaining timer, on B, fires at 8 s. The zoom timer is similar: if A issued ID 4 with a delay of 300 and cancelEndToTiledZoom runs after the switch, B is asked to clear 4 today and tiled zooming still ends. Afterwards A is asked, and it does not.

I keep the issuing container next to each ID and cancel through it. The obvious alternative is to cancel both timers at the moment the container changes, but that would silently lose a cache clear or an end of zooming that is still wanted, and restarting them on the new container would need the caller's delay and the time already elapsed. Remembering the issuer leaves a pending timer alone unless somebody really restarts or cancels it.

Holding that reference has a cost: after a timer fires, the manager would keep a replaced container alive until the next cancel. The present callbacks leave the ID in place after firing, so a later cancel also clears a spent ID. I therefore have each callback reset its ID to -1 and drop its container before calling the model. Doing this first matters, because if the model starts the same timer again from inside the call, the fresh ID must survive. The two timers need separate references, since one may have started before the switch and the other after it.

The method signatures, the 5000 ms delay and the caller's delay stay as they are, and with a single container a restart still clears the pending ID before requesting a new one. A test should use two fake containers that issue overlapping IDs, and check that after a switch the clear reaches the first container and never the second, for both timers. It should also fire a timeout and check that a following cancel makes no clearTimeout call, and that a timer left pending across a switch still reaches the model.

@@ -1005,6 +1005,11 @@
      */
     private int _cacheClearID = -1;
     /**
+     * The container that issued _cacheClearID. The timeout has to be cleared there even if another
+     * container has been provided since; null while no timer is recorded.
+     */
+    private ComponentContainer _cacheClearContainer = null;
+    /**
      * Restarts a 5000 ms timer, cancelling any pending one first, so after repeated calls the tile
      * zoom cache is cleared only 5 s after the last of them.
      */
@@ -1014,9 +1019,13 @@
         {
             this.cancelDeferredCacheClear();
         }
-        this._cacheClearID = this.getContainer().setTimeout(new Action() {
+        this._cacheClearContainer = this.getContainer();
+        this._cacheClearID = this._cacheClearContainer.setTimeout(new Action() {
             @Override
             public void invoke() {
+                // Forget the spent timer first, in case the model starts a new one.
+                SeriesViewerViewManager.this._cacheClearID = -1;
+                SeriesViewerViewManager.this._cacheClearContainer = null;
                 SeriesViewerViewManager.this._owner.getModel().deferredClearOfTileZoomCache();
             }
         }, 5000);
@@ -1026,7 +1035,8 @@
     {
         if (this._cacheClearID != -1)
         {
-            this.getContainer().clearTimeout(this._cacheClearID);
+            this._cacheClearContainer.clearTimeout(this._cacheClearID);
+            this._cacheClearContainer = null;
             this._cacheClearID = -1;
         }
     }
@@ -1035,6 +1045,10 @@
      * Same -1 convention as _cacheClearID, for the end-of-tiled-zoom timer.
      */
     private int _endTileID = -1;
+    /**
+     * The container that issued _endTileID, kept for the same reason as _cacheClearContainer.
+     */
+    private ComponentContainer _endTileContainer = null;
     /**
      * Same restart pattern with the caller's delay: tiled zooming ends only once no new call has
      * arrived for that many milliseconds.
@@ -1045,23 +1059,28 @@
         {
             this.cancelEndToTiledZoom();
         }
-        this._endTileID = this.getContainer().setTimeout(new Action() {
+        this._endTileContainer = this.getContainer();
+        this._endTileID = this._endTileContainer.setTimeout(new Action() {
             @Override
             public void invoke() {
+                // Forget the spent timer first, in case the model starts a new one.
+                SeriesViewerViewManager.this._endTileID = -1;
+                SeriesViewerViewManager.this._endTileContainer = null;
                 SeriesViewerViewManager.this._owner.getModel().endTiledZoomingIfRunning();
             }
         }, delay);
     }
 
     /**
-     * Does nothing when no timer is recorded; otherwise it clears the timeout and resets the ID to
-     * -1.
+     * Does nothing when no timer is recorded; otherwise it clears the timeout in the container
+     * that issued it and resets the ID to -1.
      */
     public void cancelEndToTiledZoom()
     {
         if (this._endTileID != -1)
         {
-            this.getContainer().clearTimeout(this._endTileID);
+            this._endTileContainer.clearTimeout(this._endTileID);
+            this._endTileContainer = null;
             this._endTileID = -1;
         }
     }
